The touch tests for PlayActivity check too little. Only the cap is ever dragged, so nothing shows that each object keeps its own position when the selection moves to another kind, or that dragging a reselected object continues from where it was left. The pinch check looks only at the scale entries and ignores where the object ends up. Nothing checks that a gesture ends when the fingers lift. Placing objects on the face depends on all of this, so these behaviours should be pinned down with exact expected values.

Today the touch coverage is one test, oneFingerDragsAndTwoFingersPinchTheSelectedObjectAlone. It picks the cap and drags it from (100, 100) to (130, 120). It checks that the cap's matrix is translated by (30, 20) and that the other five overlays are still at identity. Then it puts a second finger down at (140, 100), spreads the two fingers to 80 apart and checks only MSCALE_X and MSCALE_Y for the value 2. The comment there says the scale is about the midpoint, but no assertion shows where the object lands.

So several parts of the contract in the file's header are untested: "Touches on playLayout move or scale only the enabled overlay's image matrix." First, only kind 0 is ever moved. A PlayActivity that kept one shared matrix and pushed it onto whichever overlay is enabled would pass every current check. So would one that reset an overlay's matrix when the selection changes. Second, a pinch that scaled about the origin, or about the first finger, would still pass, because the translation entries are never read after the pinch. Third, nothing checks what happens after ACTION_UP or ACTION_POINTER_UP. If a handler stayed in drag or zoom mode after the fingers lift, a stray move event would move the object, and the tests would not notice.

I want to close these gaps without loosening anything. Every existing assertion stays, sometimes in a shorter form, and I add new ones around them. First come four small helpers, because the same arithmetic repeats. One drags a single finger through a down, a move and an up. One asserts both translation entries of an overlay's matrix. One asserts both scale entries. A fourth asserts that an overlay's matrix is identity, which replaces the cast and getImageMatrix().isIdentity() chain written out inline. These helpers only wrap what touch and matrixOf already do, and they use the same 0.01 tolerance. They call nothing new.

The first new case covers objects keeping their own places. It picks every kind in turn, and after each pick it drags by (10 * (i + 1), 5 * (i + 1)). Each step then checks every overlay. The ones already picked (j <= i) must sit at their own translation, and the ones not yet picked must still be identity. That proves that picking a new kind neither moves the previous objects again nor resets them. After that, the case clicks SELECT[2], the moustache, and drags from (100, 100) to (60, 130), which is a delta of (-40, 30). The moustache was left at (30, 15), so it must end at (-10, 45). Every other overlay must keep its earlier value. A shared-matrix design fails here in two ways: the moustache would start from the crown's (60, 30), and the crown would stop being the only object at that place. I put this case right after the test that exercises the select buttons, because it is about selection.

For the existing pinch I add the translation it implies. Before the pinch the matrix is a pure translation of (30, 20) with scale 1. The second finger goes down at (140, 100), so the midpoint is (120, 100). The move to (80, 100) and (160, 100) has the same midpoint, so it does not matter whether the implementation takes the midpoint at pointer-down or on each move. Scaling by 2 about (120, 100) maps the translation to 2 × 30 − 120 = −60 and 2 × 20 − 100 = −60. So today's code passes as long as MSCALE_X is 2, and the new assertion also requires MTRANS_X and MTRANS_Y to be −60. I also check after the pinch that the five other overlays are still identity. The test's name says "the selected object alone", but until now that was only checked after the drag.

The second new case covers lifting the fingers. It picks the cap and drags it to (30, 20), as before. Then it sends a lone ACTION_MOVE to (170, 160) with no down before it. Under the intended behaviour the translation stays at (30, 20). An implementation that kept its drag mode after ACTION_UP would report (70, 60) instead, and the case catches that. Next, a finger goes down at (80, 100) and a second at (160, 100), 80 apart. The fingers then close to (100, 100) and (140, 100), 40 apart, and the scale must halve to 0.5. The translation then becomes 0.5 × 30 + 0.5 × 120 = 75 and 0.5 × 20 + 0.5 × 100 = 60. Checking the shrinking direction also matters, because the existing test only ever enlarges.

That case then lifts the second finger with ACTION_POINTER_UP, packing index 1 above ACTION_POINTER_INDEX_SHIFT in the same way the existing test packs ACTION_POINTER_DOWN. It spreads the two reported pointers to (60, 100) and (180, 100) and expects the scale to stay 0.5 and the translation to stay (75, 60). Then it sends a final ACTION_UP so the gesture ends cleanly. I considered checking a one-finger drag after the pointer-up instead. But whether a drag should resume from the remaining finger is a design choice the header does not state. The header's wording only supports the rule that lifting ends the gesture, so I expect no change at all.

I also considered testing a cancelled answer from ObjectActivity, meaning RESULT_CANCELED with no object id. The header only describes answers that carry an object, so I would be guessing whether a cancel clears the overlay, leaves it alone or changes which overlay is enabled. I leave that out. I also leave the snapshot and share tests alone. Their gaps, such as whether the picked objects appear in the saved picture, would need pixel-level expectations that rest on the drawables' contents.

Some edge cases are worth noting. All the coordinates stay inside the 200-wide picture's range. That probably matters little for a matrix handler, but it keeps the events realistic. Every pinch starts with at least 40 pixels between the fingers, so a minimum-distance check before zooming, which such handlers commonly have, would not reject them. The deltas in the first new case are different for every kind, so a mixed-up index would show up as a wrong number, not as a coincidental pass. Index 2 is the moustache because the arrays are ordered cap, goggles, moustache, wig, mouth, crown.

Some things stay as they are. The helpers pick, touch and matrixOf keep their signatures and behaviour. So do the six kind-indexed arrays. The assertions in the existing tests are unchanged in meaning. The drag block now reads as one drag call plus one translation assertion, which sends exactly the same three events and checks the same two entries with the same tolerance.

The header comment needs a small update. It describes what the tests drive, and it now should also say that each overlay keeps its own matrix across changes of selection and that lifting the fingers ends the gesture. I reword the sentence about touches on playLayout. The rest of the paragraph, including the note that the six arrays are indexed by kind, stays true.

I use only JUnit's assertEquals and assertTrue, both already imported, along with Matrix's entry constants, MotionEvent's action constants and View, which are all already used. So no imports change. The float arguments go to assertEquals' double overload with a 0.01 delta, as in the existing checks.

Together these cases pin down four things: which matrix a touch changes, that each overlay keeps its own matrix when the selection moves away and back, the exact result of a pinch in both directions including its pivot, and the end of a gesture on ACTION_UP and ACTION_POINTER_UP.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayActivity on a 200-wide test picture. Each add button asks ObjectActivity for an
  * object and puts the answer on its own overlay, which alone is then enabled. Touches on
- * playLayout move or scale only the enabled overlay's image matrix. Done saves a snapshot of the
+ * playLayout move or scale only the enabled overlay's image matrix, which each overlay keeps across
+ * changes of selection, and lifting the fingers ends the gesture. Done saves a snapshot of the
  * layout to external storage and starts ShareActivity with its uri. The six arrays below are
  * indexed by kind, so entry i of each belongs to the same button.
  */
@@ -83,6 +84,10 @@
 		}
 	}
 
+	private static void assertIdentity(PlayActivity play, int id) {
+		assertTrue(((ImageView) play.findViewById(id)).getImageMatrix().isIdentity());
+	}
+
 	private static void touch(View view, int action, float... xy) {
 		// xy holds x, y pairs, one per pointer, given pointer ids 0, 1 and so on.
 		int count = xy.length / 2;
@@ -100,10 +105,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts one finger down at (x0, y0), moves it to (x1, y1) and lifts it there. */
+	private static void drag(View layout, float x0, float y0, float x1, float y1) {
+		touch(layout, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(layout, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(layout, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private static float[] matrixOf(PlayActivity play, int id) {
 		float[] values = new float[9];
 		((ImageView) play.findViewById(id)).getImageMatrix().getValues(values);
 		return values;
+	}
+
+	private static void assertTranslation(PlayActivity play, int id, float x, float y) {
+		float[] values = matrixOf(play, id);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	private static void assertScale(PlayActivity play, int id, float scale) {
+		float[] values = matrixOf(play, id);
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.01);
 	}
 
 	@Test
@@ -127,6 +151,36 @@
 	}
 
 	@Test
+	public void eachObjectKeepsItsOwnPlaceWhenTheSelectionChanges() throws IOException {
+		PlayActivity play = open();
+		View layout = play.findViewById(R.id.playLayout);
+		// Kind i is picked and then dragged by (10 * (i + 1), 5 * (i + 1)); picking the next kind
+		// neither moves the earlier objects on nor brings them back, and unpicked ones stay at identity.
+		for (int i = 0; i < ADD.length; i++) {
+			pick(play, i);
+			drag(layout, 100, 100, 100 + 10 * (i + 1), 100 + 5 * (i + 1));
+			for (int j = 0; j < OVERLAY.length; j++) {
+				if (j <= i) {
+					assertTranslation(play, OVERLAY[j], 10 * (j + 1), 5 * (j + 1));
+				} else {
+					assertIdentity(play, OVERLAY[j]);
+				}
+			}
+		}
+		// Selecting the moustache again and dragging by (-40, 30) starts from where it was left, at
+		// (30, 15), and leaves every other object in place.
+		play.findViewById(SELECT[2]).performClick();
+		drag(layout, 100, 100, 60, 130);
+		for (int j = 0; j < OVERLAY.length; j++) {
+			if (j == 2) {
+				assertTranslation(play, OVERLAY[j], -10, 45);
+			} else {
+				assertTranslation(play, OVERLAY[j], 10 * (j + 1), 5 * (j + 1));
+			}
+		}
+	}
+
+	@Test
 	public void cancelAndBackFinish() throws IOException {
 		PlayActivity play = open();
 		play.findViewById(R.id.cancel).performClick();
@@ -143,11 +197,8 @@
 		View layout = play.findViewById(R.id.playLayout);
 		// Only the cap is picked and enabled, so a drag from (100, 100) to (130, 120) translates
 		// its matrix by (30, 20) and leaves the other overlays' matrices at identity.
-		touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(layout, MotionEvent.ACTION_MOVE, 130, 120);
-		touch(layout, MotionEvent.ACTION_UP, 130, 120);
-		assertEquals(30, matrixOf(play, R.id.ivbtncap)[Matrix.MTRANS_X], 0.01);
-		assertEquals(20, matrixOf(play, R.id.ivbtncap)[Matrix.MTRANS_Y], 0.01);
+		drag(layout, 100, 100, 130, 120);
+		assertTranslation(play, R.id.ivbtncap, 30, 20);
 		for (int j = 1; j < OVERLAY.length; j++) {
 			assertTrue(((ImageView) play.findViewById(OVERLAY[j])).getImageMatrix().isIdentity());
 		}
@@ -160,8 +211,41 @@
 		touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				100, 100, 140, 100);
 		touch(layout, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-		assertEquals(2, matrixOf(play, R.id.ivbtncap)[Matrix.MSCALE_X], 0.01);
-		assertEquals(2, matrixOf(play, R.id.ivbtncap)[Matrix.MSCALE_Y], 0.01);
+		assertScale(play, R.id.ivbtncap, 2);
+		// Scaling by 2 about (120, 100) carries the translation (30, 20) to 2 * 30 - 120 and
+		// 2 * 20 - 100, and the other overlays still stay at identity.
+		assertTranslation(play, R.id.ivbtncap, -60, -60);
+		for (int j = 1; j < OVERLAY.length; j++) {
+			assertIdentity(play, OVERLAY[j]);
+		}
+	}
+
+	@Test
+	public void liftingTheFingersEndsTheDragAndThePinch() throws IOException {
+		PlayActivity play = open();
+		pick(play, 0);
+		View layout = play.findViewById(R.id.playLayout);
+		drag(layout, 100, 100, 130, 120);
+		// With the finger up, a stray move is no drag and leaves the translation at (30, 20).
+		touch(layout, MotionEvent.ACTION_MOVE, 170, 160);
+		assertTranslation(play, R.id.ivbtncap, 30, 20);
+
+		// Two fingers 80 apart closing to 40 apart about (120, 100) halve the scale, which carries
+		// the translation to 0.5 * 30 + 0.5 * 120 and 0.5 * 20 + 0.5 * 100.
+		touch(layout, MotionEvent.ACTION_DOWN, 80, 100);
+		touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				80, 100, 160, 100);
+		touch(layout, MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+		assertScale(play, R.id.ivbtncap, 0.5f);
+		assertTranslation(play, R.id.ivbtncap, 75, 60);
+
+		// Lifting the second finger ends the pinch, so spreading the pointers again changes nothing.
+		touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 140, 100);
+		touch(layout, MotionEvent.ACTION_MOVE, 60, 100, 180, 100);
+		assertScale(play, R.id.ivbtncap, 0.5f);
+		assertTranslation(play, R.id.ivbtncap, 75, 60);
+		touch(layout, MotionEvent.ACTION_UP, 60, 100);
 	}
 
 	@Test
